The daily counter only writes its state to disk when the day rolls over, in the shutdown hook and in finalize. If the JVM is killed or crashes, none of these runs. On restart the counter resumes from an old value and hands out numbers it already issued that day, and the ID generator built on it then produces duplicate IDs. Callers that cannot tolerate duplicates need a way to have the counter saved regularly while it runs, every given number of increments. The existing constructors must keep behaving exactly as they do now.

Right now `getNextCount` only resets on a day change, increments `counter` and returns the result. The counter state reaches the properties file in three ways. `resetCounter` calls `persist()` when the day changes. The `ShutdownPersister` hook runs on orderly JVM exit. `finalize` runs if the object is ever collected. None of these covers an abrupt termination such as kill -9, an out-of-memory kill or a power loss. After that, the constructor reads `COUNT_KEY` from the file, finds the date unchanged and rebuilds the `LoopingCounter` from a stale count. The next calls repeat values already issued today. For a counter whose whole job is feeding unique daily IDs, that is the weakness most worth closing.

I want an opt-in persistence interval. A new constructor takes `minCount`, `maxCount`, `dir` and a `persistInterval`. When the interval is positive, the counter writes itself out each time that many increments have passed since the last write. An interval of 0 means what happens today: no writes beyond reset, shutdown and finalize. The existing three-argument constructor delegates with 0, and the two-argument one already delegates to the three-argument one. So the ID generator, which uses the two-argument form, sees no difference at all.

The code itself suggests another approach: call `persist()` on every `getNextCount`. That is the safest option, but it costs a file rewrite per ID, which is a poor default for high-volume callers. An interval lets each caller pick the trade-off, and an interval of 1 still gives the write-every-time behaviour to those who want it. A time-based flush would need a timer thread and more locking. A count-based check inside the already synchronized `getNextCount` needs only one extra field.

For the tracking I add `incrementsSinceLastPersist`. `getNextCount` bumps it after `counter.increment()` and calls `persist()` once it reaches `persistInterval`. The reset to zero goes inside `persist()` itself, right after `properties.store` succeeds. That way a day-change reset, which also goes through `persist()`, restarts the interval too, and a failed store leaves the tally high so the next call tries again. I keep `persist()` otherwise untouched, because the stored format with `DATE_KEY` and `COUNT_KEY` must stay the same for existing files.

On ordering: I persist before returning the count. If `persist()` throws an `IOException`, it propagates out of `getNextCount`, which already declares it, and the caller never receives that number. The counter has already advanced, though, so the number is skipped rather than reused. Skipping is harmless for ID uniqueness; duplicating is not. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching the file. The field is final and assigned before `resetCounter()` can run from the constructor.

An example with `minCount` 1, a large `maxCount`, an interval of 10, and a fresh day at startup. The constructor resets and writes count 1. With the current lines, after 25 calls the file still holds 1. A crash followed by a restart rebuilds the counter from 1, and the first numbers issued after the restart probably repeat ones already issued before the crash. With the new lines, the file is rewritten on the 10th and 20th calls, so after the crash the restart resumes from the 20th value and at most the last five numbers can be reissued. With an interval of 1, the file is rewritten on every call and nothing issued can repeat.

One edge case is the wrap-around in `LoopingCounter` when `maxCount` is reached. The interval counts calls, not counter values, so wrapping does not disturb it. Another is a day change between flushes: `resetCounter` persists and zeroes the tally, so the new day starts a fresh interval. The shutdown hook and `finalize` still call `persist()` as before.

A test should create a counter in a temporary directory with an interval of 3 and call `getNextCount` three times. It should then load the properties file independently and check that `COUNT_KEY` matches the current count. It should also check that after two further calls the stored value has not changed yet. A second case should confirm that interval 0 leaves the file at its reset value during a run, and a third should confirm that a negative interval is rejected.

@@ -29,6 +29,10 @@
 
     private final int maxCount;
 
+    private final int persistInterval;
+
+    private int incrementsSinceLastPersist;
+
     private LoopingCounter counter;
 
     private File file;
@@ -44,8 +48,22 @@
     }
 
     public DailyRollingCounter(final int minCount, final int maxCount, final String dir) throws IOException {
+        this(minCount, maxCount, dir, 0);
+    }
+
+    /**
+     * Creates a counter that additionally saves its state every <code>persistInterval</code>
+     * increments, so that an abrupt termination loses at most that many counts.
+     * An interval of 0 saves only on day change and on shutdown.
+     */
+    public DailyRollingCounter(final int minCount, final int maxCount, final String dir, final int persistInterval)
+            throws IOException {
+        if (persistInterval < 0) {
+            throw new IllegalArgumentException("persistInterval must not be negative: " + persistInterval);
+        }
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.persistInterval = persistInterval;
 
         file = new File(dir, DAILY_COUNTER_RPOPERTIES);
         if (file.exists()) {
@@ -109,7 +127,11 @@
             resetCounter();
         }
 
-        return counter.increment();
+        int count = counter.increment();
+        if (persistInterval > 0 && ++incrementsSinceLastPersist >= persistInterval) {
+            persist();
+        }
+        return count;
     }
 
     public synchronized String getCounterDate() {
@@ -129,6 +151,7 @@
             properties.put(COUNT_KEY, Integer.toString(counter.getCurrentCount()));
             fos = new FileOutputStream(file);
             properties.store(fos, decode(""));
+            incrementsSinceLastPersist = 0;
         } finally {
             IOUtils.closeQuietly(fos);
         }
